The template partitioner can be left half set up. When a pre- or node-partition template is parsed, the compiled template is stored in the partitioner before anyone checks that a project is available to bind it to. If that check fails, a template with no project stays installed and would be used for partitioning. Separately, initialisation never runs the default partitioner's own setup, although default partitioning is the fallback whenever a template is absent and templates can call it. Both the template and the fallback should be fully ready before partitioning starts.

Each of the two anonymous parsers in initStage0_configParsers starts with four things in sequence. It reads the comment text, stores it in prePartitionSource or nodePartitionSource, compiles it through PrePartitionerTemplate.instance or NodePartitionerTemplate.instance straight into the prePartitioner or nodePartitioner field, and only then checks whether getParent().getProject() is null. If there is no project, a ConfigurationException is thrown, but the field already holds a compiled template whose project was never set, because the call to set comes after the check. The overrides getPrePartition and getNodePartition test nothing except whether that field is non-null. If configuration carries on after the error, which depends on how the caller handles it, partitioning goes to a template whose getNodeCount, getNodeNumber and getProperty would dereference a null project.

The same ordering causes a second problem. If compilation itself throws, the source field has already been set, so the partitioner holds source text for a template it does not have. The initialize method reports a template only by checking whether prePartitionSource or nodePartitionSource is non-null, so it would report a template that does not exist.

My fix builds the template in a local variable. I check the project, compile, and bind the template with set. Only after all of that succeeds do I assign the source field and the template field together. A failure at any step then leaves both fields as they were. After a failed parse the partitioner keeps using the default partitioning, which is what the comments above getPrePartition and getNodePartition promise when no template has been parsed. I keep the comment read as the first step, so a malformed node still fails with the same XmlException as before. The project check moves in front of compilation, which also avoids compiling code that cannot be used. The thrown exception and its message stay the same; I only move the line.

I considered keeping the current order and clearing the fields in a catch block. That needs a try/catch in each parser, duplicates the reset logic, and is easy to get wrong if another step is added later. Publishing the template only once it is fully configured is simpler and cannot leave partial state behind.

The third issue is initialize(int workers). It overrides the DefaultPartitioner method but does nothing except debug logging, so the default partitioner never receives the worker count and never runs its own setup. That default logic is still in use. getPrePartition and getNodePartition fall back to super when no template is configured, and templates can reach it through getParentPartitioner().getDefaultPrePartition or getDefaultNodePartition. The base setup is probably what prepares that logic, so I call super.initialize(workers) first and keep the template debug logging after it. This also keeps the declared exceptions, since the super method declares the same ones.

Take a configuration where the parent's project is still null and a pre-partition comment is present. Today prePartitionSource holds the text, prePartitioner holds a template with project == null, and the exception is thrown. With the change, the exception is thrown before compilation, prePartitionSource and prePartitioner are both still null, and getPrePartition returns super.getPrePartition(p, t). In the normal case, where the project is present and compilation succeeds, the end state is identical to today: both fields are set and the template is bound to the project and to getParserParent().

Consider initialize(4) on a partitioner whose only template is a node partitioner. Today the pre-partitions come from the default path, whose setup never ran. With the change, super.initialize(4) runs first and the node-template debug line is logged afterwards. When both templates are present the base setup is not strictly needed for dispatch, but calling it is harmless and keeps getDefault* correct for templates that delegate.

Tests should cover three cases. First, a parse with a null project leaves getPrePartition and getNodePartition on the default path, with both source fields still null. Second, a template that fails to compile leaves the source field unset. Third, initialize forwards the worker count to the default partitioner, so that getDefaultPrePartition behaves the same as on a plain DefaultPartitioner initialised with the same number of workers.

@@ -74,11 +74,14 @@
 			@Override
 			protected void parse(Node node) throws XmlException, ConfigurationException {
 				String text= XMLUtil.getXmlNodeTreeCommentAsString(node,getName());
-				prePartitionSource=text;
-				prePartitioner=PrePartitionerTemplate.instance(TemplatePartitioner.this.getNodeInfo(), prePartitionSource);
 				if (TemplatePartitioner.this.getParent().getProject()==null)
 					throw new ConfigurationException(StaticHelper.d(""));
-				prePartitioner.set(TemplatePartitioner.this.getParent().getProject(), getParserParent());
+				PrePartitionerTemplate template=PrePartitionerTemplate.instance(TemplatePartitioner.this.getNodeInfo(), text);
+				template.set(TemplatePartitioner.this.getParent().getProject(), getParserParent());
+				// publish source and template only once the template is compiled and bound,
+				// so a failed parse never leaves a half-configured template in use
+				prePartitionSource=text;
+				prePartitioner=template;
 				if (log.isDebugEnabled()) 
 					log.debug(StaticHelper.d("")+this);
 			}
@@ -87,11 +90,14 @@
 			@Override
 			protected void parse(Node node) throws XmlException, ConfigurationException {
 				String text= XMLUtil.getXmlNodeTreeCommentAsString(node,getName());
-				nodePartitionSource=text;
-				nodePartitioner=NodePartitionerTemplate.instance(TemplatePartitioner.this.getNodeInfo(), nodePartitionSource);
 				if (TemplatePartitioner.this.getParent().getProject()==null)
 					throw new ConfigurationException(StaticHelper.d(""));
-				nodePartitioner.set(TemplatePartitioner.this.getParent().getProject(), getParserParent());
+				NodePartitionerTemplate template=NodePartitionerTemplate.instance(TemplatePartitioner.this.getNodeInfo(), text);
+				template.set(TemplatePartitioner.this.getParent().getProject(), getParserParent());
+				// publish source and template only once the template is compiled and bound,
+				// so a failed parse never leaves a half-configured template in use
+				nodePartitionSource=text;
+				nodePartitioner=template;
 				if (log.isDebugEnabled()) 
 					log.debug(StaticHelper.d("")+this);
 			}
@@ -100,6 +106,10 @@
 	@Override
 	public void initialize(int workers)
 	throws ConfigurationException, XmlException {
+		// the default partitioning is the fallback whenever a template is absent
+		// and is reachable from templates via getDefaultPrePartition/getDefaultNodePartition,
+		// so it has to be initialized as well
+		super.initialize(workers);
 		if (prePartitionSource!=null) {
 			if (log.isDebugEnabled()) 
 				log.debug(StaticHelper.d("")+super.getClass()+StaticHelper.d("")+this);
